Bitmaps dropped from the memory cache are kept for inBitmap without any limit, and a decode gets the first one that fits. A thumbnail can therefore occupy a huge allocation and be charged for it in the cache. Bound the kept bitmaps to a share of the memory cache size, half by default and adjustable in the cache parameters, dropping the oldest first. Return the closest fit, and nothing when every candidate exceeds four times the need. Clearing the memory cache should release them too. A bitmap still cached must never be offered, and a disabled memory cache should simply offer none.

I start with how a bitmap becomes reusable today. When an entry leaves the memory cache, entryRemoved marks the drawable as not cached and, if canBeReused agrees and there is a bitmap, puts a new SoftReference into the reusableBitmaps HashSet. Nothing there looks at how much is already held. The only things that shrink the set are the garbage collector clearing references and getReusableBitmap taking out the match it returns and pruning what it happens to walk past before it finds one.

The second half of the problem is the choice. getReusableBitmap walks the HashSet in whatever order it has and returns the first mutable bitmap that passes canUseForInBitmap. From KitKat on, passing only means that the decoded image fits in the candidate's allocation. There is no upper bound, so any large bitmap is a valid answer for any small image.

That matters because of how the cache charges entries. getBitmapSize reports the allocation from KitKat on, not the pixels in use, and the memory cache counts that in kilobytes. Take a 400x300 source with inSampleSize 2: it decodes to 200x150, which is 120000 bytes at 4 bytes per pixel. Suppose the set holds a 1024x512 ARGB_8888 bitmap of 2097152 bytes and a 256x128 one of 131072 bytes. Both fit, and today either may come back. If it is the large one, the small picture costs 2048 of the default 5120 units and pushes other images out.

With the new selection the same request compares what each candidate would waste. The large one wastes 1977152 bytes and the small one 11072, so the small one is returned and the entry costs 128 units. If only the large one is available, 2097152 is above four times 120000, which is 480000, so the answer is null. That is a result the method can already give, and a fresh allocation of the right size is cheaper for the cache than a wildly oversized one.

I keep that ratio out of canUseForInBitmap. That method answers whether the platform can accept the bitmap, it is package-visible, and other code probably relies on that meaning. Whether reuse is worthwhile is a question of policy and belongs with the collection that hands bitmaps out. The arithmetic for the decoded size does move into its own helper, so that the fit check and the waste calculation cannot drift apart.

For the holding side I replace the bare HashSet with a small private pool that owns its list, its lock and its limit. I could bolt a size check onto the set inside entryRemoved, but a HashSet has no age order, so there would be no sensible way to decide what to drop. A list in order of arrival gives that for free: trimming walks from the newest backwards, adds up allocations, and removes everything from the point where the total passes the limit.

The limit is a share of memCacheSize rather than a fixed number, because that size may itself be set from the available heap, and a fixed number would be wrong at one end or the other. It is worked out in init, so the order in which the parameters are set does not matter. With the default of half, 5120 kilobytes give 2560, or 2621440 bytes. Three 512x512 ARGB_8888 bitmaps take 3145728 bytes, so when the third arrives the oldest goes and two stay.

A bitmap that is larger than the whole limit is not admitted at all. Admitting it would make the trim remove it anyway, along with every older one. The cost is that with the default settings an ARGB_8888 bitmap of more than 655360 pixels is no longer reused. An application that wants that can raise the share, up to the full memory cache size, and a share of zero turns reuse off.

There is also a correctness gap in entryRemoved. It runs when put replaces a value, and it never looks at newValue. If the same drawable is put again under its key, its bitmap goes into the reusable set while it is still cached, provided canBeReused allows it, and a later decode can paint over it. A similar thing happens when a drawable that has been evicted is added back: nothing takes its bitmap out of the set. I close both. entryRemoved compares the bitmaps of the old and new drawables, and addBitmapToCache withdraws the bitmap from the pool.

The withdrawal has to come before the put, not after. If the new entry is itself evicted during the put, its bitmap rightly lands in the pool, and a withdrawal afterwards would throw it away. I leave the setIsCached(false) call on a replaced drawable as it is, including when a drawable replaces itself; what that flag triggers in the Recyclable has to be checked separately.

The set also accepts the same bitmap twice, since two SoftReference objects are never equal. Two drawables sharing one bitmap could then lead to it being given to two decodes. The pool removes any earlier reference before adding one, and taking a bitmap removes every reference to it. Immutable and recycled bitmaps are refused on arrival, and anything that has become unusable is pruned on each full scan.

clearMemoryCache currently works against its purpose: evictAll sends every reusable bitmap to the set, where it stays softly reachable. Emptying the pool right after evictAll lets that memory go. On the disabled path, reusableBitmaps is null today and synchronizing on it throws. Creating the pool in every case makes it simply empty, so the method returns null without a special branch. The locking stays simple because the pool guards itself and calls nothing that takes another of this class's locks.

Existing callers keep what they have. The application constructs the parameters from a context and a directory name, and that constructor is unchanged. The media browser multiplies the memory cache's maxSize by 1024, and the LruCache is still built with memCacheSize, so that figure does not move. What I do not change is that each candidate is measured in its own config; an RGB_565 bitmap and an ARGB_8888 one still compete on equal terms, as they do now.

Tests should pin down the selection first: with the two bitmaps above the smaller one comes back, a second identical request yields null, and the large one alone yields null. Next comes the limit, including eviction in order of arrival, an oversized bitmap leaving the others in place, and a zero share. Then come putting the same drawable twice and re-adding an evicted one, neither of which may leave its bitmap available, and clearing the cache, after which nothing is offered. Finally, a cache with memoryCacheEnabled set to false should return null. Before KitKat the exact match on width, height and sample size still decides, so one case there guards that the ratio check does not reject a perfect match.

@@ -18,8 +18,8 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.pelraro.uikit.view.Recyclable;
@@ -41,7 +41,7 @@
 
 	private DiskLruCache diskCache;
 	private LruCache<Object, BitmapDrawable> memoryCache;
-	private HashSet<SoftReference<Bitmap>> reusableBitmaps;
+	private ReusableBitmapPool reusableBitmaps;
 
 	private final Object diskCacheLock = new Object();
 	private boolean diskCacheStarting = true;
@@ -68,10 +68,13 @@
 	private void init(ImageCacheParams params) {
 		config = params;
 
+		// The pool exists even without a memory cache. It then stays empty, because only entries
+		// leaving the memory cache fill it.
+		reusableBitmaps = new ReusableBitmapPool(
+				Math.round(config.memCacheSize * config.reusableSizePercent));
+
 		// Set up memory cache
 		if (config.memoryCacheEnabled) {
-			reusableBitmaps = new HashSet<SoftReference<Bitmap>>();
-
 			memoryCache = new LruCache<Object, BitmapDrawable>(config.memCacheSize) {
 				/**
 				 * Measure item size in kilobytes rather than units which is more practical for a bitmap
@@ -95,11 +98,12 @@
 					if (Recyclable.class.isInstance(oldValue)) {
 						final Recyclable recyclable = (Recyclable) oldValue;
 						recyclable.setIsCached(false);
-						// Add the bitmap to a SoftReference set for possible use with inBitmap later
-						if (recyclable.canBeReused() && oldValue.getBitmap() != null) {
-							synchronized (reusableBitmaps) {
-								reusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
-							}
+						// Offer the bitmap for possible use with inBitmap later, unless the drawable
+						// that takes the place of the old one still shows it
+						final Bitmap bitmap = oldValue.getBitmap();
+						final boolean stillCached = newValue != null && newValue.getBitmap() == bitmap;
+						if (recyclable.canBeReused() && bitmap != null && !stillCached) {
+							reusableBitmaps.add(bitmap);
 						}
 					}
 					// The expiry date is dropped together with the memory entry, so a stale date
@@ -174,6 +178,11 @@
 			// that it has been added into the memory cache
 			((Recyclable) value).setIsCached(true);
 		}
+
+		// A drawable that was evicted earlier may come back. Its bitmap must not be decoded into
+		// while it is cached. This happens before put, because put may evict the new entry at once
+		// and then offers its bitmap for reuse rightly.
+		reusableBitmaps.remove(value.getBitmap());
 
 		memoryCache.put(data, value);
 
@@ -314,40 +323,11 @@
 
 	/**
 	 * @param options - BitmapFactory.Options with out* options populated
-	 * @return Bitmap that case be used for inBitmap
+	 * @return the closest fitting bitmap that can be used for inBitmap, null when there is none or
+	 *         when all of them are far larger than the image needs
 	 */
 	protected Bitmap getReusableBitmap(BitmapFactory.Options options) {
-		Bitmap bitmap = null;
-
-		// Valid only when the memory cache is enabled; otherwise reusableBitmaps is null. Cleared
-		// or immutable references are pruned during the scan, and the first fitting bitmap is
-		// taken out of the set.
-		synchronized (reusableBitmaps) {
-			if (!reusableBitmaps.isEmpty()) {
-				final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
-				Bitmap item;
-
-				while (iterator.hasNext()) {
-					item = iterator.next().get();
-
-					if (null != item && item.isMutable()) {
-						// Check to see it the item can be used for inBitmap
-						if (canUseForInBitmap(item, options)) {
-							bitmap = item;
-
-							// Remove from reusable set so it can't be used again
-							iterator.remove();
-							break;
-						}
-					} else {
-						// Remove from the set if the reference has been cleared.
-						iterator.remove();
-					}
-				}
-			}
-		}
-
-		return bitmap;
+		return reusableBitmaps.take(options);
 	}
 
 	/**
@@ -371,10 +351,15 @@
 		}
 	}
 
+	/**
+	 * Empties the memory cache and releases the bitmaps kept for reuse.
+	 */
 	public void clearMemoryCache() {
 		if (memoryCache != null) {
 			memoryCache.evictAll();
 		}
+		// The eviction above has just offered its bitmaps for reuse, so this has to come second.
+		reusableBitmaps.clear();
 		expiredDates.clear();
 	}
 
@@ -549,12 +534,16 @@
 	// The decoded bitmap must fit into the memory already allocated for the candidate
 	@SuppressLint("NewApi")
 	private static boolean fitsInAllocation(Bitmap candidate, BitmapFactory.Options targetOptions) {
+		return getDecodedSize(candidate, targetOptions) <= candidate.getAllocationByteCount();
+	}
+
+	// The size in bytes of the image described by the options once it is decoded into the candidate
+	private static int getDecodedSize(Bitmap candidate, BitmapFactory.Options targetOptions) {
 		// Example: a 400x300 source with inSampleSize 2 decodes to 200x150. At 4 bytes per pixel
-		// that is 120000 bytes, which must not exceed the candidate's allocation. The candidate's
-		// own config sets the bytes per pixel.
+		// that is 120000 bytes. The candidate's own config sets the bytes per pixel.
 		final int width = targetOptions.outWidth / targetOptions.inSampleSize;
 		final int height = targetOptions.outHeight / targetOptions.inSampleSize;
-		return width * height * getBytesPerPixel(candidate.getConfig()) <= candidate.getAllocationByteCount();
+		return width * height * getBytesPerPixel(candidate.getConfig());
 	}
 
 	/**
@@ -576,6 +565,118 @@
 	}
 
 	/**
+	 * The bitmaps that left the memory cache and wait to be used for inBitmap. Their total size is
+	 * limited, and the oldest ones are dropped first. They are held by soft references, so the
+	 * garbage collector may take them earlier.
+	 */
+	private static class ReusableBitmapPool {
+		/**
+		 * A bitmap is handed out only if its allocation is at most this many times the size the
+		 * decoded image needs. The memory cache charges the whole allocation, so a small image in a
+		 * huge bitmap would push out many others.
+		 */
+		private static final int MAX_SIZE_RATIO = 4;
+
+		/**
+		 * In order of arrival, the oldest first.
+		 */
+		private final LinkedList<SoftReference<Bitmap>> references = new LinkedList<SoftReference<Bitmap>>();
+		private final long maxBytes;
+
+		/**
+		 * @param maxSize The limit for the total size of the bitmaps, in kilobytes
+		 */
+		ReusableBitmapPool(int maxSize) {
+			maxBytes = maxSize * 1024L;
+		}
+
+		/**
+		 * Keeps the bitmap for reuse. Bitmaps that can't be decoded into and those larger than the
+		 * whole limit are ignored.
+		 */
+		synchronized void add(Bitmap bitmap) {
+			if (!isUsable(bitmap) || getAllocatedSize(bitmap) > maxBytes) {
+				return;
+			}
+			// Never keep a bitmap twice, or two decodes could get the same one
+			remove(bitmap);
+			references.addLast(new SoftReference<Bitmap>(bitmap));
+			trim();
+		}
+
+		/**
+		 * Takes the bitmap that wastes the least memory for the given options out of the pool.
+		 * 
+		 * @return the bitmap, or null if no kept bitmap is suitable
+		 */
+		synchronized Bitmap take(BitmapFactory.Options options) {
+			Bitmap best = null;
+			long bestWaste = Long.MAX_VALUE;
+
+			final Iterator<SoftReference<Bitmap>> iterator = references.iterator();
+			while (iterator.hasNext()) {
+				final Bitmap item = iterator.next().get();
+
+				if (!isUsable(item)) {
+					iterator.remove();
+				} else if (canUseForInBitmap(item, options)) {
+					final long needed = getDecodedSize(item, options);
+					final long allocated = getAllocatedSize(item);
+					final long waste = allocated - needed;
+					if (allocated <= needed * MAX_SIZE_RATIO && waste < bestWaste) {
+						best = item;
+						bestWaste = waste;
+					}
+				}
+			}
+
+			if (best != null) {
+				// Remove from the pool so it can't be used again
+				remove(best);
+			}
+			return best;
+		}
+
+		/**
+		 * Withdraws the bitmap from the pool if it is there. Cleared references go as well.
+		 */
+		synchronized void remove(Bitmap bitmap) {
+			final Iterator<SoftReference<Bitmap>> iterator = references.iterator();
+			while (iterator.hasNext()) {
+				final Bitmap item = iterator.next().get();
+				if (item == null || item == bitmap) {
+					iterator.remove();
+				}
+			}
+		}
+
+		synchronized void clear() {
+			references.clear();
+		}
+
+		// Adds up the sizes from the newest bitmap to the oldest and drops all beyond the limit
+		private void trim() {
+			long total = 0;
+			final Iterator<SoftReference<Bitmap>> iterator = references.descendingIterator();
+			while (iterator.hasNext()) {
+				final Bitmap item = iterator.next().get();
+				if (isUsable(item)) {
+					total += getAllocatedSize(item);
+					if (total > maxBytes) {
+						iterator.remove();
+					}
+				} else {
+					iterator.remove();
+				}
+			}
+		}
+
+		private static boolean isUsable(Bitmap bitmap) {
+			return bitmap != null && bitmap.isMutable() && !bitmap.isRecycled();
+		}
+	}
+
+	/**
 	 * A holder class that contains cache parameters.
 	 */
 	public static class ImageCacheParams {
@@ -587,6 +688,10 @@
 		public File diskCacheDir;
 		public Bitmap.CompressFormat compressFormat = defaultCompressFormat;
 		public int compressQuality = 70;
+		/**
+		 * Half of memCacheSize, that is 2560 KB with the default size.
+		 */
+		private float reusableSizePercent = 0.5f;
 		public boolean memoryCacheEnabled = true;
 		public boolean diskCacheEnabled = true;
 		public boolean initOnCreate = false;
@@ -611,6 +716,22 @@
 		}
 
 		/**
+		 * Limits the memory for bitmaps that left the memory cache and are kept for reuse through
+		 * inBitmap. The limit is a part of memCacheSize and comes on top of it. Eg. 0.5 allows half
+		 * of the memory cache size, and 0 turns the reuse off. Throws
+		 * {@link IllegalArgumentException} if percent is < 0 or > 1.
+		 * 
+		 * @param percent Percent of the memory cache size to use for reusable bitmaps
+		 */
+		public void setReusableSizePercent(float percent) {
+			if (percent < 0f || percent > 1f) {
+				throw new IllegalArgumentException("setReusableSizePercent - percent must be "
+						+ "between 0 and 1 (inclusive)");
+			}
+			reusableSizePercent = percent;
+		}
+
+		/**
 		 * Creates a new instance of cache parameters including a default location for the disk cache.
 		 * 
 		 * @param context The context to use
@@ -670,10 +791,15 @@
 	public static int getBitmapSize(BitmapDrawable value) {
 		Bitmap bitmap = value.getBitmap();
 
-		// 0 for a drawable without a bitmap. From KitKat the allocation size is used, which can
-		// exceed the pixel data of a reused bitmap.
-		return bitmap == null ? 0 : PackageUtils.isKitKatOrLater() ? bitmap.getAllocationByteCount()
-					: bitmap.getByteCount();
+		// 0 for a drawable without a bitmap.
+		return bitmap == null ? 0 : getAllocatedSize(bitmap);
+	}
+
+	// The size in bytes of the memory held by the bitmap. From KitKat the allocation size is used,
+	// which can exceed the pixel data of a reused bitmap.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static int getAllocatedSize(Bitmap bitmap) {
+		return PackageUtils.isKitKatOrLater() ? bitmap.getAllocationByteCount() : bitmap.getByteCount();
 	}
 
 	/**
